Incomplete native land entries are shown badly. When both names are blank, the row has an empty title. A blank description still leaves its empty text view in the layout. An entry with no name, tribes or description becomes an empty row that tells the user nothing.

An entry without a name should be clearly marked as unknown, a blank description should take up no space, and an entry with nothing to show should not appear. The list should reflect what it was given at the last setData call, even if the caller changes that list afterwards. Complete entries must look as they do now.

The present code handles incomplete entries in some places and not in others. In bind, a null or blank phoneticName falls back to englishName, and the tribe line is hidden when tribeList() is null or blank. Nothing handles a blank englishName, and the description is assigned with no check at all. Whatever the entry holds for those two fields goes straight into the text views.

The weakness in the title is that the fallback has only one step. The condition looks at phoneticName alone, so the branch that uses englishName never asks whether that value is usable. Take an entry with phoneticName "  ", englishName "", a tribe list of "Ute" and a description of "Western range". Under the present lines the title becomes the empty string, so the row starts with a gap and then lists a tribe and a description that belong to nothing. With the new lines the title is the platform's unknown-name text, which is "Unknown" on an English device, and the other two views show the same content as before.

For that text I want something localized, and I want to keep the change inside the adapter. Android already ships android.R.string.unknownName for a name that is not known, and context.getString resolves it just as it resolves the tribe prefix. A literal in the code would not be translated. Hiding the title is the other obvious option, since the tribe line already works that way, but a row without a heading gives no hint that its name is missing. The qualified android.R reference also avoids a clash with the app's own R class, so no import is needed.

The description is simpler. It is supporting text, so a missing one needs no placeholder, and the tribe line already sets the pattern: assign the text, then set isVisible from a blank check. Visibility has to be set on every bind and not only when the text is blank. Otherwise a recycled row that last showed an entry without a description would keep the view hidden for the next entry that has one. The new line assigns a boolean in both cases, so this cannot happen.

The last case is an entry with no name, no tribes and no description. Under the present lines setData stores it like any other, getItemCount counts it, and it takes up a row with nothing in it. After the title change alone it would read "Unknown" and nothing more, which still does not help anyone choose it. I prefer to leave it out when the data arrives. Skipping it during bind would not work, because getItemCount would already have promised a row for it. Filtering in setData keeps the count and the stored entries in agreement.

Filtering has one side effect that matters. Today setData assigns the caller's list directly, and its comment says that it keeps a reference. filter returns a new list, so later changes to the caller's list no longer reach the adapter until setData is called again. I think that is the better behaviour, because a list that changes size without a notification can leave a RecyclerView inconsistent with its adapter. It would matter to a caller that mutates its list and then notifies the adapter itself, so that still has to be checked. The comment on setData has to describe the copy.

The name choice is now needed twice, once for the title and once to decide whether an entry has anything to show. I put it in a displayName function that returns null when neither name is usable, and hasContent builds on that together with the tribe list and the description. If each place had its own blank checks, they could drift apart, and an entry could be dropped although it has a usable name. Both functions are private. ViewHolder is an inner class, so bind can call displayName directly.

Complete entries keep their behaviour. With phoneticName "Nuuchiu" and englishName "Ute", displayName returns "Nuuchiu", as the present condition does, and a phonetic name of "  " still gives "Ute". filter preserves order, so the remaining rows appear in the sequence the caller supplied. TrailDetailsFragment constructs the adapter with a context and a trailing lambda, and that call compiles as before because the constructor does not change.

A test should pin down the count and the views. A list of one complete entry and one entirely blank entry should give getItemCount 1, where the present lines give 2. An entry with only a description should keep its row and show the unknown text as its title. Binding an entry without a description and then a complete one to the same holder should leave the description visible. Finally, clearing a mutable list after passing it to setData should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows native land entries in a RecyclerView. setData swaps in a new list and redraws every row.
- * Each row shows a display name, a tribe line that is hidden when there are no tribes, and a
- * description. Tapping a row hands that entry to the callback given at construction.
+ * Entries with no name, tribes or description are left out, because their rows would be empty.
+ * Each row shows a display name, or the platform's text for an unknown name when there is none.
+ * The tribe line and the description are each hidden when the entry has nothing to put in them.
+ * Tapping a row hands that entry to the callback given at construction.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and redraws all rows because no
-     * item-level diff is computed.
+     * Keeps the entries that have something to show, in the order given. They are held in a new
+     * list, so later changes to the given list have no effect until setData is called again.
+     * All rows are redrawn because no item-level diff is computed.
      */
     fun setData(data: List<NativeLand>){
-        nativeLands = data
+        nativeLands = data.filter { hasContent(it) }
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +57,27 @@
 
     override fun getItemCount(): Int = nativeLands.count()
 
+    /**
+     * A null or blank phonetic name falls back to the English name; for example, a phonetic name
+     * of "  " gives englishName. The result is null when neither name can be shown.
+     */
+    private fun displayName(nativeLand: NativeLand): String? {
+        return when {
+            !nativeLand.phoneticName.isNullOrBlank() -> nativeLand.phoneticName
+            !nativeLand.englishName.isNullOrBlank() -> nativeLand.englishName
+            else -> null
+        }
+    }
+
+    /**
+     * False only when the name, the tribe line and the description would all be empty.
+     */
+    private fun hasContent(nativeLand: NativeLand): Boolean {
+        return displayName(nativeLand) != null ||
+                !nativeLand.tribeList().isNullOrBlank() ||
+                !nativeLand.description.isNullOrBlank()
+    }
+
     //VIEW HOLDER CLASS
     inner class ViewHolder(
 
@@ -63,19 +87,17 @@
     ) : RecyclerView.ViewHolder(viewBinding.root){
 
         fun bind(nativeLand: NativeLand){
-            // A null or blank phonetic name falls back to the English name; for example, a
-            // phonetic name of "  " shows englishName.
-            viewBinding.textNativeLandComponentItemName.text = if (nativeLand.phoneticName.isNullOrBlank()) {
-                nativeLand.englishName
-            }
-            else {
-                nativeLand.phoneticName
-            }
+            // An entry can have tribes or a description but no name, so the title says that the
+            // name is unknown instead of staying empty.
+            viewBinding.textNativeLandComponentItemName.text = displayName(nativeLand)
+                ?: context.getString(android.R.string.unknownName)
             viewBinding.textNativeLandComponentItemTribeList.text = context.getString(R.string.indigenous_lands_tribe_prefix) + nativeLand.tribeList()
             // Hiding the line when tribeList() is null or blank keeps the prefix from showing on
             // its own.
             viewBinding.textNativeLandComponentItemTribeList.isVisible = !nativeLand.tribeList().isNullOrBlank()
-            viewBinding.textNativeLandComponentItemDescription. text = nativeLand.description
+            viewBinding.textNativeLandComponentItemDescription.text = nativeLand.description
+            // Set on every bind, so a recycled row shows the view again when there is a description.
+            viewBinding.textNativeLandComponentItemDescription.isVisible = !nativeLand.description.isNullOrBlank()
 
             // The listener is set again on every bind, so a recycled row always reports the entry
             // it is currently showing.
